Calls made while a login is in progress can vanish. If two waiting calls have equal request params, only the later one is kept, and the first caller never hears back. If a caller reacts to a failed login by making another call from its error callback, that call can be dropped, or the remaining callers may never be told. A second login can also go out while the first is unanswered.

Every waiting call should get its own answer, in the order the calls were made, and one outstanding login should serve them all.

The pending queue is a HashMap from request params to request, and enqueuePendingRequest does a put with getRequestParams() as the key. The field's own comment admits the consequence: a request whose params equal a queued key replaces that entry. Each entry also carries the callback of whoever made the call, so replacing the entry silently discards a caller. Nothing calls onSuccess or onError on the displaced request, and a screen waiting on it would presumably wait forever.

Take two user details calls made while a login is outstanding, with callbacks A and B, and suppose their params compare equal. Today the first put stores the request with A, the second put overwrites it with the one carrying B, and the map holds one entry. When the login succeeds one request is sent and only B is answered; when it fails only B gets the error. With a list, both entries stay, so both requests are sent on success and both callbacks get onError on failure.

The second weakness is in how the queue is drained. failPendingRequests walks mSpsPendingRequestQueue.values() and calls onError on each request, and only after the loop does it call clearQueue. Those callbacks belong to application code, and reacting to an error by asking again is perfectly natural. That new call comes back through validOttTokenRequestWrapper and can put into the very map that is being walked.

What follows depends on the contents. Say P and Q are queued and P's onError makes a call with new params, R. Adding the new key changes the map structurally, so the next step of the loop throws ConcurrentModificationException if an entry remains, and the requests after P are never told. If P is the only entry, the loop finishes quietly and clearQueue then erases R, even though a login for R may already be on its way. When that login returns, the queue no longer contains R.

Retrying P with equal params is quieter still. The put replaces a value under an existing key, which does not trip the iterator, and the trailing clearQueue wipes the retry. So the fix has to cover both the iteration and the moment of clearing. Copying the values for the loop while leaving the clear at the end would avoid the exception but still lose R.

I therefore want the queue detached first: copy it, empty it, then send or fail the copy. With P and Q queued and P's callback issuing R, the copy holds P and Q, R lands in the now empty live queue, Q still receives its error, and R waits for the next login. Both drain methods need the same sequence, so it belongs in one small private helper, takePendingRequests, and the success path gets the same protection should a send ever call back immediately.

The third problem is the number of logins. handleLoginForRequest queues the request and calls doLogin unconditionally, and its comment says it does not check whether one is in flight. SpsWrappedCallback calls it for retries, so two requests that both come back with a token error start two logins. The first reply drains both requests, and the second then arrives with its own outcome for a queue that may already hold something else. A failure there would fail calls that the first login had nothing to do with.

The obvious guard is to test mTokenAvailabilityState for the pending value before logging in. I don't trust it for that. The field is recomputed at logout, and its comment says the login and wrapped callbacks set it directly, so it can stop saying pending while a login is still unanswered. The opposite is worse: if the wrapped callback sets pending itself before calling handleLoginForRequest, a test on the state would suppress the only login and strand the request.

A separate boolean, mLoginInFlight, has one meaning and is written only in this class. handleLoginForRequest sets it before calling doLogin, and takePendingRequests clears it before handing back the queue. Setting it first matters if the reply could ever come back synchronously, because setting it afterwards would leave it true with nothing outstanding. Clearing it before the callbacks run matters just as much, since a retry issued from onError must be able to start a fresh login.

The gate should then use the same fact. At present it refreshes the state unless the state is pending, which means a stale pending value makes a retry from onError join the queue with no login behind it. I can't rule that out, because SpsLoginCallback may update the state only after failPendingRequests returns. With the boolean, a login in flight forces the pending state and anything else triggers updateTokenAvailabilityState, so with a web token and no OTT token that retry reaches handleLoginForRequest and sends a login.

For the queue itself I considered keeping the map and storing a list of requests per key. That would save every callback, but it adds a level of nesting and still gives no order across different keys. Sending one request and sharing its answer among equal callers would save traffic, but it changes what a request means and needs another callback layer. A plain ArrayList keeps each call independent, just as calls made with a valid token are, and it fixes the send order as a side effect.

There are visible consequences. Two equal calls parked behind a login now produce two network requests instead of one, and the order becomes the order of arrival rather than whatever the hash table yields. A caller that retries from every onError will start a new login after each failure, which is its own choice, and it is at least answered each time. Requests without a callback are still skipped on failure, because that null check stays.

One assumption deserves checking: every login outcome must reach either executePendingRequests or failPendingRequests. SpsLoginCallback calls both, probably one per outcome, but a path that called neither would leave mLoginInFlight true and park later calls. Such a path would already strand the current queue today. I also assume these methods and the callbacks run on one thread, as the unsynchronised map does now, so I add no locking.

Tests should park two requests with equal params and assert that both are sent, in order, after a successful login, and that both get onError after a failed one. Another should queue two requests, have the first one's onError make a new call, and check that the second is still told and that the new call is sent once its own login succeeds. A last one should call handleLoginForRequest twice before any reply and count exactly one login, then confirm that a later token error can start another.

@@ -67,12 +67,10 @@
 import com.welravel.sps.client.SpsDeviceForm;
 import com.welravel.sps.client.SpsDevicePlaybackCapabilities;
 import com.welravel.sps.errors.SpsError;
-import com.welravel.sps.network.provider.SpsParams;
 import com.welravel.sps.network.provider.SpsRequest;
 import com.welravel.sps.utils.NetworkLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +82,22 @@
    SpsContext mContext;
 
     /**
-     * Holds requests waiting for a login to finish, keyed by their request params, so a request
-     * whose params equal a queued key replaces that entry. It is drained by executePendingRequests
-     * on login success or by failPendingRequests on failure. A HashMap gives no fixed send order.
-     */
-    private Map<SpsParams, SpsRequest<?>> mSpsPendingRequestQueue;
+     * Holds requests waiting for a login to finish, in the order they were queued. Each request
+     * keeps its own entry, even when its params equal those of another one, because every entry
+     * carries a caller's callback that has to be answered. It is drained by executePendingRequests
+     * on login success or by failPendingRequests on failure.
+     */
+    private List<SpsRequest<?>> mSpsPendingRequestQueue;
+    /**
+     * True from the start of a login until its outcome reaches executePendingRequests or
+     * failPendingRequests. It is kept apart from mTokenAvailabilityState, because a logout or a
+     * callback can overwrite that field while the login reply is still outstanding.
+     */
+    private boolean mLoginInFlight;
     /**
      * Recomputed from the account manager at logout and at the start of every gated call made
-     * while no login is pending; the login and wrapped callbacks also set it directly.
+     * while no login is in flight; a gated call made during a login sets it to pending. The login
+     * and wrapped callbacks also set it directly.
      */
     SpsTokenAvailabilityState mTokenAvailabilityState;
 
@@ -111,7 +117,7 @@
         // This starting value does not last past the first gated call, because that call
         // recomputes every state except pending.
         mTokenAvailabilityState = SpsTokenAvailabilityState.NO_OTT_TOKEN;
-        mSpsPendingRequestQueue = new HashMap<>();
+        mSpsPendingRequestQueue = new ArrayList<>();
     }
 
     private SpsLoginRequestPayload buildSpsLoginPayload() {
@@ -153,7 +159,7 @@
     }
 
     private void enqueuePendingRequest(SpsRequest<?> spsRequest){
-        mSpsPendingRequestQueue.put(spsRequest.getRequestParams(), spsRequest);
+        mSpsPendingRequestQueue.add(spsRequest);
     }
 
     /**
@@ -218,13 +224,16 @@
     /**
      * Central gate for every token-bearing call except login and logout. Example: with a web token
      * but no OTT token, the first call is queued and starts a login. A second call made before the
-     * reply finds the state pending, skips the refresh and is only queued. A successful login then
-     * sends both.
+     * reply finds the login in flight, skips the refresh and is only queued. A successful login
+     * then sends both, in that order.
      */
     private <T> void validOttTokenRequestWrapper(SpsRequest<T> spsRequest) {
-        // The refresh is skipped while a login is in flight, so the pending state survives and new
-        // calls join the queue.
-        if (mTokenAvailabilityState != SpsTokenAvailabilityState.OTT_TOKEN_REQUEST_PENDING) {
+        // While a login is in flight new calls always join the queue, whatever the state field was
+        // set to meanwhile. Without one, a leftover pending state is refreshed, so a call is never
+        // queued with no login to answer it.
+        if (mLoginInFlight) {
+            mTokenAvailabilityState = SpsTokenAvailabilityState.OTT_TOKEN_REQUEST_PENDING;
+        } else {
             updateTokenAvailabilityState();
         }
 
@@ -292,29 +301,38 @@
     }
 
     /**
-     * Called by SpsLoginCallback after the new token is saved. Each queued request goes straight
-     * to the network service with its caller's callback, without passing through the gate again,
-     * and the queue is emptied afterwards.
+     * Called by SpsLoginCallback after the new token is saved. The queue is emptied first, then
+     * each request taken from it goes straight to the network service with its caller's callback,
+     * in the order it was queued and without passing through the gate again.
      */
     void executePendingRequests() {
-        for (SpsRequest<?> spsRequest : mSpsPendingRequestQueue.values()) {
+        for (SpsRequest<?> spsRequest : takePendingRequests()) {
             mContext.getNetworkService().addSpsRequest(spsRequest);
         }
-        clearQueue();
-    }
-
-
-
-    /**
-     * Called when a login fails. Each queued request with a callback receives the error, requests
-     * without one are dropped, and the queue is emptied in both cases.
+    }
+
+    /**
+     * Called when a login fails. The queue is emptied first, then each request taken from it that
+     * has a callback receives the error; requests without one are dropped. A callback may make a
+     * new call from onError: that call is queued behind a login of its own.
      */
     void failPendingRequests(SpsError spsError) {
-        for (SpsRequest<?> spsRequest : mSpsPendingRequestQueue.values()) {
+        for (SpsRequest<?> spsRequest : takePendingRequests()) {
             if(spsRequest.getCallback() != null)
                 spsRequest.getCallback().onError(spsError);
         }
+    }
+
+    /**
+     * Marks the login as finished and detaches the requests that waited for it. Both happen before
+     * any of them is sent or failed, so a call made from one of their callbacks neither disturbs
+     * the iteration nor gets cleared along with the old entries.
+     */
+    private List<SpsRequest<?>> takePendingRequests() {
+        mLoginInFlight = false;
+        List<SpsRequest<?>> pendingRequests = new ArrayList<>(mSpsPendingRequestQueue);
         clearQueue();
+        return pendingRequests;
     }
 
     public void getDownloadInitToken(SpsProtectionType spsProtectionType, SpsCallback<SpsBaseProtectionPayload> callback) {
@@ -362,12 +380,17 @@
 
     /**
      * The request is queued before the login is sent, so it is already in the queue when the login
-     * callback drains it. SpsWrappedCallback also calls this to retry after a token error. It
-     * sends a new login without checking whether one is already in flight.
+     * callback drains it. SpsWrappedCallback also calls this to retry after a token error. When a
+     * login is already in flight the request only joins the queue, and that login's outcome
+     * settles it too.
      */
     void handleLoginForRequest(SpsRequest<?> spsRequest){
         enqueuePendingRequest(spsRequest);
-        doLogin();
+        if(!mLoginInFlight) {
+            // Set before the login is sent, so its outcome always finds the flag to clear.
+            mLoginInFlight = true;
+            doLogin();
+        }
     }
 
     public void initDownload(String productId, SpsCallback<SpsInitDLResponsePayload> callback) {
